The font atlas packs glyphs into the "reserved" region with a single row cursor. It has two problems. First, it never checks the bottom of the region. Once the region fills up, new glyphs are silently written over whatever lies below it in the shared texture. Second, room left at the end of a row is lost as soon as one wide bitmap forces a wrap. Packing should reuse that leftover room in earlier rows. It should keep every bitmap inside the region, and it should fail loudly, instead of corrupting the texture, when a bitmap is too wide for the region or no room is left.

Today `addBitmap` keeps one cursor: `myTexPosX`, `myTexPosY`, and `myMaxCharHeight`, the tallest bitmap in the current row. It wraps when `myTexPosX + w + TEXTURE_PADDING >= myRegionX + myRegionW`. It then moves `myTexPosY` down by the row height plus one pixel, starts a new row, and copies the bitmap at the cursor with `texSubImage2D`. `setup` reads only `x`, `y` and `width` of the reserved rectangle. The height is never stored, so nothing in the class knows where the region ends.

That causes the first defect. Take a reserved region at (0, 0), 100 wide and 20 high, and glyph bitmaps of 10 by 12. A glyph fits while x + 11 < 100, so a row holds the glyphs at x = 0, 11, …, 88. That is nine per row. The tenth glyph wraps to y = 13 and is written down to row 24, already five pixels below the region. The row after that starts at y = 26, entirely outside it. Because the atlas texture is shared, whatever region lies underneath is overwritten with glyph pixels. Nobody is told.

The second defect is waste. Once the cursor leaves a row, that row's remaining width is gone for good. Suppose the cursor sits at x = 85 in that region and a 15-wide glyph arrives. Then 85 + 15 + 1 = 101 ≥ 100, so it wraps. If the next glyph is 8 wide, it would have fit at x = 85 on the old row (85 + 9 = 94 < 100), but it lands on the new row instead. With several fonts of different sizes sharing the region, every wrap abandons some space. That brings the overflow above closer.

I want a shelf packer. I keep a list of rows in the order they were opened, top to bottom. Each row has its own fixed `y`, a `height`, and its own insertion point `nextX`. For each bitmap I look for the shelf with the smallest height that is at least the bitmap's height and still has horizontal room. Picking the lowest such shelf keeps short glyphs out of tall rows where possible.

If no shelf is tall enough, I let the bottom shelf grow when it has horizontal room and the new height still ends inside the region. This mirrors exactly what `myMaxCharHeight` does today for the current row. Only the bottom shelf may grow, because growing any other would run into the one below it. If that also fails, I open a new shelf one padding pixel below the bottom shelf, or at `myRegionY` if there are none yet.

I considered keeping the single cursor and only adding a bottom check. That fixes the corruption but leaves the waste. Since the region is a fixed budget, the waste makes the new failure happen sooner. I also considered a general free-rectangle packer. That is far more machinery than glyph rows need. Glyphs of one font mostly share a height, which is exactly the case shelves handle well.

The horizontal fit test stays identical to today's. A shelf has room when `nextX + w + TEXTURE_PADDING < myRegionX + myRegionW`. For a fresh shelf, `nextX` equals `myRegionX`, so the condition reduces to `w + TEXTURE_PADDING < myRegionW`. When that fails, today's code wraps and writes the bitmap past the right edge anyway. In the new code no shelf could ever hold it. I check it up front and throw an `IllegalArgumentException` that names the width and the region width.

The vertical test uses the region's real height. I store `myRegionH` from `r.height` in `setup`, next to the width. A shelf may occupy `y + h <= myRegionY + myRegionH`. No padding is needed below the last row, because the padding only separates neighbours. When a new shelf would cross that line, the region is full and I throw an `IllegalStateException`.

Throwing is a deliberate behaviour change that callers will notice. `Font` passes its bitmap to `addBitmap` and uses the returned position directly. Returning null would only move the failure into `Font` as a confusing NullPointerException. Silently reusing space is what corrupts the texture today. A clear exception that names the problem is the honest outcome. For inputs that fit inside the region, nothing changes for callers: they get a `Pair` with the top-left corner, as before.

For a run of equal-height glyphs, the new packer gives exactly today's positions. The first bitmap opens a shelf at (`myRegionX`, `myRegionY`), and later ones advance `nextX` by `w + TEXTURE_PADDING`. When one no longer fits, neither the only shelf nor growth helps, so a new shelf opens at `y + height + TEXTURE_PADDING`. That matches today's row step. With mixed heights in one row, the bottom shelf grows to the tallest bitmap, again matching `myMaxCharHeight`. The visible differences are the ones I want.

Replaying the 100 by 20 example with the new lines: the first nine glyphs land where they do today. The tenth finds no room on shelf one and cannot grow it horizontally. It would open a shelf at y = 13, but 13 + 12 = 25 > 20, so `addBitmap` throws instead of writing outside. In the wide-glyph example, the 8-wide glyph goes back to (85, 0) on the first shelf, because that shelf has room and is tall enough.

The reload listener currently resets the three cursor fields. With shelves, resetting means clearing `myShelves`: the base texture has reloaded and every font drops its glyph textures, so all packed space is free again. `setup` clears the list too, so a second `setup` on the same instance starts fresh. The doc comment describing the packing cursor becomes false, so it is replaced with one describing the shelves. `addBitmap` gains a short doc comment stating the two exceptions. The class header still says bitmaps are packed row by row from the top-left corner, and that stays true.

Other edge cases: a zero-height bitmap opens or joins a shelf without consuming vertical space, which is harmless. A bitmap shorter than some shelf but taller than others picks the lowest one that holds it, so it never ends up in a shelf it would overflow. The list grows at most by one shelf per row of the region, so the linear scan stays trivially cheap. `Shelf` can be a private static nested class that takes its starting x in the constructor. It needs `java.util.ArrayList`, which becomes a new import. `dispose` needs no change.

A test should pin down several things. A sequence of equal-size bitmaps gets the same positions as before, including the wrap position. A narrow bitmap after a wide-triggered wrap returns to the earlier row. A bitmap taller than the bottom shelf grows that shelf rather than opening a new one. Adding past the bottom of the region throws `IllegalStateException`. A bitmap at least as wide as the region minus the padding throws `IllegalArgumentException`. Finally, a texture reload lets packing restart at the region corner.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rs.lib.D;
@@ -30,13 +31,13 @@
 	private int myRegionX;
 	private int myRegionY;
 	private int myRegionW;
-	/**
-	 * This is the packing cursor: myTexPosX and myTexPosY are the next free spot, and
-	 * myMaxCharHeight is the tallest bitmap in the current row, used as the row step.
-	 */
-	private int myTexPosX;
-	private int myTexPosY;
-	private int myMaxCharHeight = 0;
+	private int myRegionH;
+	/**
+	 * Packed rows ("shelves") in the order they were opened, top to bottom. Each shelf keeps its
+	 * own insertion point, so a later narrow bitmap can still use the room left at the end of an
+	 * earlier row. Only the bottom shelf may grow taller, because nothing lies below it yet.
+	 */
+	private final ArrayList<Shelf> myShelves = new ArrayList<Shelf>();
 	private static final int TEXTURE_PADDING = 1;
 
 	private EventListener onTextureReload = new EventListener() {
@@ -45,9 +46,7 @@
 		public void onEvent(Event event) {
 			D.p("FontAtlas.onTextureReload()");
 			
-			myTexPosX = myRegionX;
-			myTexPosY = myRegionY;
-			myMaxCharHeight = 0;
+			myShelves.clear();
 			for (Font font : myFonts.values()) {
 				font.onReload();
 			}
@@ -69,13 +68,12 @@
 		myRegionX = (int) r.x;
 		myRegionY = (int) r.y;
 		myRegionW = (int) r.width;
+		myRegionH = (int) r.height;
 
 		myTextureManager = texMan;
 		myBaseTexture = textureAtlas.getTexture();
 		
-		myTexPosX = myRegionX;
-		myTexPosY = myRegionY;
-		myMaxCharHeight = 0;
+		myShelves.clear();
 
 		// This listener is removed again in dispose().
 		myBaseTexture.onReload.add(onTextureReload);
@@ -111,27 +109,94 @@
 		return myBaseTexture;
 	}
 
+	/**
+	 * Copies the bitmap into the reserved region and returns the top-left corner it was placed at.
+	 * Throws IllegalArgumentException when the bitmap is too wide for the region, and
+	 * IllegalStateException when the region has no room left for it.
+	 */
 	public Pair<Integer,Integer> addBitmap(Bitmap bitmap) {
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		
-		// wrap to the next row when the bitmap doesn't fit into the reserved region
-		if (myTexPosX + w + TEXTURE_PADDING >= myRegionX + myRegionW) {
-			myTexPosX = myRegionX;
-			myTexPosY += myMaxCharHeight + TEXTURE_PADDING;
-			myMaxCharHeight = 0;
-		}
-
-		// The bitmap is copied into the base texture right away, at the cursor position.
-		myTextureManager.texSubImage2D(myBaseTexture, myTexPosX, myTexPosY, bitmap);
-		Pair<Integer,Integer> position = new Pair<Integer,Integer>(myTexPosX, myTexPosY); 
+		if (w + TEXTURE_PADDING >= myRegionW) {
+			throw new IllegalArgumentException("FontAtlas.addBitmap(), bitmap is too wide for the reserved region, width=" + w + ", region width=" + myRegionW);
+		}
+
+		Shelf shelf = findShelf(w, h);
+		if (shelf == null) {
+			shelf = openShelf(h);
+		}
+
+		// The bitmap is copied into the base texture right away, at the shelf's insertion point.
+		myTextureManager.texSubImage2D(myBaseTexture, shelf.nextX, shelf.y, bitmap);
+		Pair<Integer,Integer> position = new Pair<Integer,Integer>(shelf.nextX, shelf.y); 
 		
 		// One pixel of padding separates neighbours, both in a row and between rows.
-		myTexPosX += w + TEXTURE_PADDING;
-		myMaxCharHeight = Math.max(h, myMaxCharHeight);
+		shelf.nextX += w + TEXTURE_PADDING;
 
 		return position;
 	}
 
+	/**
+	 * Picks the lowest shelf that is tall enough and has room, so short glyphs do not waste tall
+	 * rows. When no shelf is tall enough, the bottom shelf is grown if the region allows it.
+	 */
+	private Shelf findShelf(int w, int h) {
+
+		Shelf best = null;
+		for (Shelf shelf : myShelves) {
+			if (!fitsHorizontally(shelf, w) || h > shelf.height) continue;
+			if (best == null || shelf.height < best.height) {
+				best = shelf;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		if (myShelves.isEmpty()) {
+			return null;
+		}
+		Shelf last = myShelves.get(myShelves.size() - 1);
+		if (fitsHorizontally(last, w) && last.y + h <= myRegionY + myRegionH) {
+			last.height = h;
+			return last;
+		}
+		return null;
+	}
+
+	private Shelf openShelf(int h) {
+
+		int y = myRegionY;
+		if (!myShelves.isEmpty()) {
+			Shelf last = myShelves.get(myShelves.size() - 1);
+			y = last.y + last.height + TEXTURE_PADDING;
+		}
+		if (y + h > myRegionY + myRegionH) {
+			throw new IllegalStateException("FontAtlas.openShelf(), reserved region is full, y=" + y + ", height=" + h);
+		}
+		Shelf shelf = new Shelf(myRegionX, y, h);
+		myShelves.add(shelf);
+		return shelf;
+	}
+
+	private boolean fitsHorizontally(Shelf shelf, int w) {
+
+		return shelf.nextX + w + TEXTURE_PADDING < myRegionX + myRegionW;
+	}
+
+	private static class Shelf {
+
+		final int y;
+		int height;
+		int nextX;
+
+		Shelf(int x, int y, int height) {
+			this.nextX = x;
+			this.y = y;
+			this.height = height;
+		}
+	}
+
 }
